Code that receives a StateEvent and has to act on which one it is can only compare the text from getEventName or test and cast the class. Neither is checked: a mistyped name or a forgotten event slips through silently, and the wrapped request still needs a cast. Let callers handle an event by its exact kind, with the compiler insisting that all seven are covered and with the typed event at hand. Callers that only care whether it is a second-pin or a confirm event should be able to say just that. Event names and existing behaviour must stay as they are.

StateEvent is a closed family. The constructor at the bottom is private, the comment on it says the seven nested subclasses are the whole set, and the header says each of them wraps exactly one transfer request. That is a strong guarantee, but nothing in the type lets a caller benefit from it. Someone holding a StateEvent gets a string from getEventName, and the header recommends that string as the way to tell events apart without instanceof.

The string is a weak discriminator for anything beyond tracking. It is an ordinary String, so the compiler knows nothing about the seven possible values. A switch over it with six cases compiles as happily as one with seven, and a misspelt case simply never matches. Even a correct match does not help with the request, because the variable is still typed as StateEvent and the caller has to cast before reaching what the event carries.

The names also invite shortcuts that go wrong. HubCardToCardConfirm reports "HubCardToCardConfirmStateEvent" and HubCardToCardConfirmSecondPin reports "HubCardToCardConfirmSecondPinStateEvent". A caller that checks whether the name starts with "HubCardToCardConfirm" gets true for both, although one asks for a second pin and the other confirms the transfer. The customer-less CardToIbanConfirm has the opposite trap: comparing its name with "CardToIbanConfirm" gives false, since the real text is "CardToIbanConfirmStateEvent".

What I want is for the family itself to offer a dispatch that is exhaustive by construction. The base class gets an abstract generic method, dispatchTo, that takes an EventHandler, and the handler has one method per event. Each subclass answers by calling its own method with itself. The choice of branch is then made by ordinary overriding, so no string and no type test is involved, and the handler receives the event under its own class.

I consider an enum of kinds returned from each event, which would be shorter. It solves the misspelling, but a switch statement over an enum in Java still compiles with a constant missing, and the caller still has to cast to get at the request. That leaves half of the problem in place. A chain of instanceof tests in one static helper would hide the casts from callers, yet it would need a final else for an event nobody thought of, and forgetting to extend it would only show at run time. Overriding puts the obligation where the compiler sees it.

I pass the event to the handler and not the bare request. The request alone would be enough for some callers, but the event also answers getEventName and isEnabled, and a handler that wants to track and act at once would otherwise have to capture it separately. The typed event gives both without losing anything.

The result type is a parameter, so a handler can map an event to a value, for example a title or the next step, and the value comes straight back from dispatchTo. A handler that only performs side effects can use Void and return null from Java, which is a small cost and avoids a second method that returns nothing.

Seven methods are too many for a caller that only asks which half of the flow it is in. The header already divides the family into three second-pin events and four confirm events, and the only present expression of that split is isEnabled, which returns false for the first group and true for the second. Using that flag as a stand-in for the step would be a mistake, because it belongs to tracking and could change for a single event. So I add GroupedHandler, an abstract class that implements all seven methods by forwarding to onSecondPin or onConfirm. Its methods stay overridable, so a caller can treat, say, the deposit confirmation specially and leave the rest grouped.

I make GroupedHandler an abstract class and keep EventHandler free of default methods. Defaults in the interface would blur the line between the strict form, where a missing event stops compilation, and the grouped one, where the author has deliberately chosen a coarser view. It also avoids depending on default-method support in whatever language level the build targets, which I would otherwise have to check.

Two inputs show the difference. Take a CardToIbanConfirm. Today a caller gets "CardToIbanConfirmStateEvent" and must compare and cast by hand. With the new method, dispatchTo calls onCardToIbanConfirm with that same instance and returns its result, and through a GroupedHandler the instance ends up in onConfirm. Take a HubCardToCardConfirmSecondPin next. The prefix check described above would have mistaken it for a confirmation; dispatchTo calls onHubCardToCardConfirmSecondPin, and the grouped form sends it to onSecondPin.

Adding an abstract method to a public base class is normally a breaking change, since every subclass elsewhere stops compiling. Here the private constructor rules out subclasses beyond the nested ones, and all seven get the method. CardToCardInquiryFlowBlock and CardToCardInquiryResponseHandler each hold a StateEvent in a private property, and that keeps compiling because no existing member is renamed or removed. CardTransferEvent implements something called StateEvent, which cannot be this type because this one is a class; it is probably an interface of the same name in another package, though that is worth checking.

The edge cases are few. A null handler fails with a NullPointerException at the call inside the subclass, which is the natural outcome and needs no extra guard. An exception thrown by a handler method passes through dispatchTo unchanged, because each implementation is a single forwarding return. A null result is passed back as it is, which Void handlers rely on. Nothing is stored, so dispatching the same event twice simply calls the handler twice.

Two comments have to follow the code. The header currently presents getEventName as the means of telling events apart; I want it to describe the string as the name for tracking and point to the dispatch for code that acts on an event. The comment on the private constructor should also say that a further event needs its own handler method. If someone adds an eighth subclass, the abstract dispatchTo forces an implementation, that implementation needs a method in EventHandler, and that in turn breaks every strict handler until it deals with the new case, which is exactly the reminder I am after.

A test should build each of the seven events, dispatch it to a handler that records which method ran, and check that exactly the matching method received the identical instance and that its return value comes back. The most likely slip in this kind of code is a forwarding line copied from a sibling; the parameter types already prevent that in the subclasses, but not in GroupedHandler, where both targets accept any StateEvent. So a second test should pin the grouping: three events to onSecondPin, four to onConfirm, and an overridden single method taking precedence over its group. The strings from getEventName deserve an assertion too, since they must not move.

@@ -4,8 +4,11 @@
  * constructor, rejects null there, and bases equals and hashCode on that single request, so two
  * events of the same class compare equal exactly when their requests do. The three second-pin
  * events return false from isEnabled while the four confirm events return true. Each subclass
- * reports a fixed string from getEventName, which callers can use to tell the events apart without
- * instanceof checks.
+ * reports a fixed string from getEventName, which names the event for tracking. Code that has to
+ * act on an event passes an EventHandler to dispatchTo instead of comparing names or casting: the
+ * handler has one method per event, so the compiler checks that all seven are covered, and each
+ * method receives the event under its own class. GroupedHandler is the coarser form for code that
+ * only separates the second-pin events from the confirm events.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,17 @@
 public abstract class StateEvent implements TrackedEvent {
 
     /**
+     * Calls the one method of the handler that belongs to this event, passing the event itself, and
+     * returns what that method returns. Exceptions thrown by the handler reach the caller
+     * unchanged.
+     *
+     * @param handler receives this event
+     * @param <R> the handler's result type
+     * @return the result of the handler method, which may be null if the handler returns null
+     */
+    public abstract <R> R dispatchTo(EventHandler<R> handler);
+
+    /**
      * Carries a HarimOtpV2RequestDomainEntity; the first of the three second-pin events.
      */
     public static final class OperationCardToCardConfirmSecondPin extends StateEvent {
@@ -48,6 +62,11 @@
         @Override
         public final String getEventName() {
             return "OperationCardToCardConfirmSecondPinStateEvent";
+        }
+
+        @Override
+        public <R> R dispatchTo(EventHandler<R> handler) {
+            return handler.onOperationCardToCardConfirmSecondPin(this);
         }
 
         @Override
@@ -106,6 +125,11 @@
         }
 
         @Override
+        public <R> R dispatchTo(EventHandler<R> handler) {
+            return handler.onCustomerCardToCardConfirmSecondPin(this);
+        }
+
+        @Override
         public String toString() {
             // As with its sibling, the toString label drops "Confirm" and differs from
             // getEventName.
@@ -153,6 +177,11 @@
         }
 
         @Override
+        public <R> R dispatchTo(EventHandler<R> handler) {
+            return handler.onHubCardToCardConfirmSecondPin(this);
+        }
+
+        @Override
         public String toString() {
             // Here "Confirm" sits after "SecondPin", so this label again differs from the event
             // name.
@@ -197,6 +226,11 @@
         @Override
         public final String getEventName() {
             return "CardToIbanConfirmStateEvent";
+        }
+
+        @Override
+        public <R> R dispatchTo(EventHandler<R> handler) {
+            return handler.onCardToIbanConfirm(this);
         }
 
         @Override
@@ -249,6 +283,11 @@
         }
 
         @Override
+        public <R> R dispatchTo(EventHandler<R> handler) {
+            return handler.onOperationCardToCardConfirm(this);
+        }
+
+        @Override
         public String toString() {
             return "OperationCardToCardConfirmStateEvent(customerCardToCardConfirmRequest=" + customerCardToCardConfirmRequest + ')';
         }
@@ -291,6 +330,11 @@
         @Override
         public final String getEventName() {
             return "CardToDepositConfirmStateEvent";
+        }
+
+        @Override
+        public <R> R dispatchTo(EventHandler<R> handler) {
+            return handler.onCardToDepositConfirm(this);
         }
 
         @Override
@@ -341,6 +385,11 @@
         }
 
         @Override
+        public <R> R dispatchTo(EventHandler<R> handler) {
+            return handler.onHubCardToCardConfirm(this);
+        }
+
+        @Override
         public String toString() {
             return "HubCardToCardConfirmStateEvent(hubCardToCardConfirmRequest=" + hubCardToCardConfirmRequest + ')';
         }
@@ -367,8 +416,109 @@
     }
 
     /**
+     * One method per event of the family. None has a default, so an implementation that misses an
+     * event does not compile. Each method is given the event under its own class, which puts the
+     * wrapped request at hand without a cast.
+     *
+     * @param <R> what handling an event yields; Void suits handlers with nothing to return
+     */
+    public interface EventHandler<R> {
+
+        /**
+         * Second-pin event wrapping a HarimOtpV2RequestDomainEntity.
+         */
+        R onOperationCardToCardConfirmSecondPin(OperationCardToCardConfirmSecondPin event);
+
+        /**
+         * Second-pin event wrapping a HarimOtpV1RequestDomainEntity.
+         */
+        R onCustomerCardToCardConfirmSecondPin(CustomerCardToCardConfirmSecondPin event);
+
+        /**
+         * Second-pin event wrapping a ShaparakOtpRequestDomainEntity.
+         */
+        R onHubCardToCardConfirmSecondPin(HubCardToCardConfirmSecondPin event);
+
+        /**
+         * Confirm event wrapping a CardToIbanRequestDomainEntity.
+         */
+        R onCardToIbanConfirm(CardToIbanConfirm event);
+
+        /**
+         * Confirm event wrapping a CardToCardRequestDomainEntity.
+         */
+        R onOperationCardToCardConfirm(OperationCardToCardConfirm event);
+
+        /**
+         * Confirm event wrapping a CardToDepositRequestDomainEntity.
+         */
+        R onCardToDepositConfirm(CardToDepositConfirm event);
+
+        /**
+         * Confirm event wrapping a CardToCardByShaparakHubRequestDomainEntity.
+         */
+        R onHubCardToCardConfirm(HubCardToCardConfirm event);
+    }
+
+    /**
+     * Handler for code that only separates the three second-pin events from the four confirm events.
+     * The grouping is spelled out here and does not read isEnabled, which is about tracking. A
+     * single event can still be treated on its own by overriding its method.
+     *
+     * @param <R> what handling an event yields
+     */
+    public abstract static class GroupedHandler<R> implements EventHandler<R> {
+
+        /**
+         * Receives each second-pin event whose own method is not overridden.
+         */
+        protected abstract R onSecondPin(StateEvent event);
+
+        /**
+         * Receives each confirm event whose own method is not overridden.
+         */
+        protected abstract R onConfirm(StateEvent event);
+
+        @Override
+        public R onOperationCardToCardConfirmSecondPin(OperationCardToCardConfirmSecondPin event) {
+            return onSecondPin(event);
+        }
+
+        @Override
+        public R onCustomerCardToCardConfirmSecondPin(CustomerCardToCardConfirmSecondPin event) {
+            return onSecondPin(event);
+        }
+
+        @Override
+        public R onHubCardToCardConfirmSecondPin(HubCardToCardConfirmSecondPin event) {
+            return onSecondPin(event);
+        }
+
+        @Override
+        public R onCardToIbanConfirm(CardToIbanConfirm event) {
+            return onConfirm(event);
+        }
+
+        @Override
+        public R onOperationCardToCardConfirm(OperationCardToCardConfirm event) {
+            return onConfirm(event);
+        }
+
+        @Override
+        public R onCardToDepositConfirm(CardToDepositConfirm event) {
+            return onConfirm(event);
+        }
+
+        @Override
+        public R onHubCardToCardConfirm(HubCardToCardConfirm event) {
+            return onConfirm(event);
+        }
+    }
+
+    /**
      * Private, so only classes nested inside StateEvent can extend it; the seven nested subclasses
-     * are the whole set, and each is final.
+     * are the whole set, and each is final. EventHandler mirrors that set, so a further event needs
+     * a method there and a place in one of the groups of GroupedHandler.
      */
     private StateEvent() {
     }
